The "play next" handling in the cast popup menu is written out three times, once for each view holder kind. Each copy looks up the current item's index, checks whether it is last, and then inserts or appends. Its comments differ from copy to copy. This rule should live in one place so that every list places a "play next" item identically and future fixes cannot drift apart.

onMenuItemClick has three branches: kind 3 with the MediaListAdapter holder, kind 5 with the BrowseAdapter holder, and the default with the SerieDetailsActivity holder. On a non-empty queue with no pending reload, each branch handles R.id.action_play_next with the same six lines. They turn the current item id into an index with castManager.indexOfItemId. If that index is not castManager.getCount() - 1, they call queueInsertItems with the id from androidx.appcompat.app.v_2.queueItemIdAfter(index, 1, castManager). Otherwise they call queueAppendItem. Only the comments differ between the copies. The kind-3 copy has the worked example, the kind-5 copy explains the last-index comparison, and the default copy explains the offset of 1. So the explanation of one rule is split across three places, and any later change to how "next" is found would have to be repeated exactly three times.

I want a small private static helper that takes the RemoteMediaClient, the MediaQueueItem, the CastSessionManager and the current item id, and does that insert-or-append. Each branch then calls it and keeps its own message line, because the context used for getString differs per holder. I am not folding the whole menu logic into one method. The branches also differ in how they reach a Context and in how they confirm: a toast for kinds 3 and 5, AppUtils.showMessage with the application context for the default. Unifying those is a separate and much larger change. The play-next rule is the fiddly part, and it is identical in all three branches.

The helper builds its own single-element array for queueInsertItems. In every branch that array held exactly the item being appended, so the same item reaches the remote client either way. The branches still need their local items array for the empty-queue queueLoad(items, 0, 0, null), so that array stays. The comments that are scattered today move into one doc comment on the helper: the worked example, the reason for comparing with getCount() - 1, and the offset of 1. The branch-local comments that would otherwise describe code no longer present go away.

The behaviour must not change. Take 5 queued items with the current one at index 2. Today every branch inserts before the id that queueItemIdAfter returns for index 2 and offset 1, and with the helper it still does. With the current item at index 4 of 5, today the item is appended with queueAppendItem, and the helper does the same. The message strings, the returned true, the activity launch for play-now, and the reload and empty-queue paths stay exactly as they are, because none of those lines change.

A test should drive each holder kind with a mocked RemoteMediaClient and CastSessionManager. It should check that play-next on a middle item calls queueInsertItems with a one-element array holding the item and the id from queueItemIdAfter. It should also check that play-next on the last item calls queueAppendItem with that same item, and that the confirmation text is unchanged.

@@ -112,17 +112,7 @@
                         // item right away, with the old current item after it.
                         remoteMediaClient.queueInsertAndPlayItem(item, currentPosition, null);
                     } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        // nextPosition is the index of the current item. For example, with 5 items
-                        // and the current one at index 2, the new item goes before the id that
-                        // queueItemIdAfter returns for index 2 and offset 1.
-                        int nextPosition = castManager.indexOfItemId(currentPosition);
-                        // If the current item is last (index 4 of 5), there is no later item to
-                        // insert before, so the item is appended instead.
-                        if (nextPosition != castManager.getCount() - 1) {
-                            remoteMediaClient.queueInsertItems(items, androidx.appcompat.app.v_2.queueItemIdAfter(nextPosition, 1, castManager), null);
-                        } else {
-                            remoteMediaClient.queueAppendItem(item, null);
-                        }
+                        insertAfterCurrent(remoteMediaClient, item, castManager, currentPosition);
                         message = holder.outer.context.getString(R.string.queue_item_added_to_play_next);
                     } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                         // Add-to-queue always goes to the end, whatever item is playing.
@@ -176,14 +166,7 @@
                     if (menuItem.getItemId() == R.id.action_play_now) {
                         remoteMediaClient.queueInsertAndPlayItem(item, currentPosition, null);
                     } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        // The current item's id is turned into its index, so it can be compared
-                        // with the last index getCount() - 1.
-                        int nextPosition = castManager.indexOfItemId(currentPosition);
-                        if (nextPosition != castManager.getCount() - 1) {
-                            remoteMediaClient.queueInsertItems(items, androidx.appcompat.app.v_2.queueItemIdAfter(nextPosition, 1, castManager), null);
-                        } else {
-                            remoteMediaClient.queueAppendItem(item, null);
-                        }
+                        insertAfterCurrent(remoteMediaClient, item, castManager, currentPosition);
                         message = holder.this$0.context.getString(R.string.queue_item_added_to_play_next);
                     } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                         remoteMediaClient.queueAppendItem(item, null);
@@ -231,14 +214,7 @@
                     if (menuItem.getItemId() == R.id.action_play_now) {
                         remoteMediaClient.queueInsertAndPlayItem(item, currentPosition, null);
                     } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int nextPosition = castManager.indexOfItemId(currentPosition);
-                        if (nextPosition != castManager.getCount() - 1) {
-                            // The insert target comes from queueItemIdAfter with the current index
-                            // and an offset of 1, as in the other branches.
-                            remoteMediaClient.queueInsertItems(items, androidx.appcompat.app.v_2.queueItemIdAfter(nextPosition, 1, castManager), null);
-                        } else {
-                            remoteMediaClient.queueAppendItem(item, null);
-                        }
+                        insertAfterCurrent(remoteMediaClient, item, castManager, currentPosition);
                         message = holder.this$0.getString(R.string.queue_item_added_to_play_next);
                     } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                         remoteMediaClient.queueAppendItem(item, null);
@@ -260,6 +236,23 @@
 
                 return true;
             }
+        }
+    }
+
+    /**
+     * Places item right after the current queue item for play-next. The current item's id is
+     * turned into its index; for example, with 5 items and the current one at index 2, the item
+     * goes before the id that queueItemIdAfter returns for index 2 and offset 1. If the current
+     * item is last (index getCount() - 1, e.g. 4 of 5), there is no later item to insert before,
+     * so the item is appended instead.
+     */
+    private static void insertAfterCurrent(RemoteMediaClient remoteMediaClient, MediaQueueItem item, CastSessionManager castManager, int currentItemId) {
+        int currentIndex = castManager.indexOfItemId(currentItemId);
+        if (currentIndex != castManager.getCount() - 1) {
+            MediaQueueItem[] items = {item};
+            remoteMediaClient.queueInsertItems(items, androidx.appcompat.app.v_2.queueItemIdAfter(currentIndex, 1, castManager), null);
+        } else {
+            remoteMediaClient.queueAppendItem(item, null);
         }
     }
 
